When the types list has no entry with a name, the pager ends up with no pages, but the tab strip is still handed one null title. Tabs that match no page can break or show a stray empty tab. When the arguments exist but hold no list, setup also stops halfway. An empty list of types should give an empty pager and a hidden tab strip, whichever way it arises.

In initView, titles and fragments grow together: one of each for every type whose getContentTypeName is not empty. The tab layout then gets its titles through titles.toArray(new String[1]). When titles has one or more entries, this behaves as intended. For a single entry the given one-slot array is filled. For two or more, a new array of the right size is allocated. When titles is empty, though, toArray returns the given array of length one, with its only slot set to null. The adapter's getCount reports zero from the empty fragments list, while mCustomSlidingTabLayout.setViewPager receives one null title. A tab layout that checks titles against the page count will probably throw here. One that does not will draw a tab for a page that does not exist.

An empty title list is not rare. It happens when the stored list is empty, when every type has an empty or null name, and when there are no arguments at all, because dataBeans then stays the empty list made at the start. A third path behaves differently again. If arguments exist but getParcelableArrayList returns null, initView returns before the pager gets an adapter, and the tab layout is never set up. Those three cases all mean "no types", so I want them to follow one path.

My plan is to start dataBeans as null and read the list when arguments exist. If the result is still null, I fall back to an empty ArrayList, so the early return goes away. At the end, if titles is empty, I hide mCustomSlidingTabLayout with View.GONE and skip setViewPager. Otherwise I pass titles.toArray(new String[0]). I considered keeping the early return and only fixing the array size. But new String[0] alone would still hand the tab layout an empty title set, which it probably rejects as well, and the null-list path would still leave an adapterless pager. I do not make the tab layout visible again in the non-empty branch, because the layout's initial visibility is left as it was and initView runs once per view.

Two examples. With one type whose name is empty, the current lines give an adapter count of 0 and a title array of length 1 holding null. The new lines give an adapter count of 0, a hidden tab strip, and no setViewPager call. With two named types, the first named "韩剧", both versions give an adapter count of 2 and a two-element title array starting with "韩剧". Existing callers that pass real types therefore see the same tabs and page count. The page listener only fires for real pages, so titles.get(position) stays in range.

A test should build the fragment from a list whose only type has an empty name. It should also build one from an empty list, and from arguments without the list key. In each case it should assert that the adapter count is 0 and the tab layout is GONE. A separate case should confirm that two named types still give two pages and the first title unchanged.

@@ -66,14 +66,14 @@
         if (getActivity() != null && getActivity() instanceof DubActivity) {
             stickyNestedScrollLayout = ((DubActivity) getActivity()).getStickyNestedScrollLayout();
         }
-        List<DubPlayTypesBean.DataBean.VideoContentTypesBean> dataBeans = new ArrayList<>();
-        // With no arguments the list stays empty and an empty pager is set up; with arguments but
-        // no stored list, setup stops before the pager gets an adapter.
+        List<DubPlayTypesBean.DataBean.VideoContentTypesBean> dataBeans = null;
+        // No arguments and arguments without a stored list are treated alike: both give an empty
+        // list, so the pager always gets an adapter and the empty case below handles both.
         if (getArguments() != null) {
             dataBeans = getArguments().getParcelableArrayList("videoContentTypesBean");
-            if (dataBeans == null) {
-                return;
-            }
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
         }
         mViewPager.setPagingEnabled(true);
         final List<Fragment> fragments = new ArrayList<>();
@@ -122,8 +122,14 @@
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // on each swipe.
         mViewPager.setOffscreenPageLimit(3);
-        // The tab layout gets the titles in page order.
-        mCustomSlidingTabLayout.setViewPager(mViewPager, (String[]) titles.toArray(new String[1]));
+        // With no named types there are no pages, so the tab strip is hidden instead of being
+        // given titles that match no page.
+        if (titles.isEmpty()) {
+            mCustomSlidingTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The tab layout gets the titles in page order, one per page.
+        mCustomSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
     }
 
     @Override
